A progress entry for a video knows only its label, media URL, type, sort index and date. A screen that lists entries has no still picture to show for a video, and cannot say how long it runs without opening the media. Let an entry optionally carry both, and keep them when it is parcelled. An image with no separate still should offer its own media; a video without one should offer nothing. Playing time should read like 1:05 or 1:02:05. Refuse a negative time, or any time on a non-video. Entries built as today must keep working.

A progress entry today is five values: label, media URL, image-or-video type, an optional sort index and a date. For an image that is enough, because the media URL is itself something a list can draw. For a video the same field points at a clip, and nothing else in the entry says what to draw in its place or how long it plays. The gap is in the data the entry carries, so that is where I want to close it.

The list adapter loads the media URL straight into an image view for images and takes a separate branch for videos. That branch probably has to fall back on something generic, since the entry offers no picture. Once the entry can answer the question, the adapter can be moved over later; I don't need to touch it now, and its present calls keep their meaning.

I add two optional values, a preview URL and a playing time in milliseconds, held as a `String` and a `Long`. Null means not known, the same convention `sortIndex` follows with its `Integer`. I prefer that to a sentinel such as -1 or 0, because zero is a possible, if odd, duration and a sentinel would have to be remembered by everybody who reads the value.

The progress manager builds entries with five arguments, so that constructor has to stay exactly as it is. I add a second one with seven arguments that calls the first and then sets the two extras. Setters would be shorter, but the constructor is already where an entry receives its values, and a setter would let the playing time drift out of step with the type after it had been checked.

The new constructor also checks the duration. A playing time on an image makes no sense and a negative one would format badly, so both throw `IllegalArgumentException`. With `MediaType.IMAGE` and 5000 the constructor throws; with `MediaType.VIDEO` and 5000 it succeeds; with `MediaType.IMAGE` and null it succeeds too, as there is nothing to contradict. A null type with a duration is refused as well, because the test is for being a video. A preview URL is allowed on either type, since a large photo can reasonably have a smaller still.

What the preview accessor returns needs some care. If a preview was given, that is the answer. If none was given and the entry is an image, the media URL is the natural answer, so a list can ask one question for every entry. If none was given and the entry is a video, it returns null instead of the media URL, because handing a clip's address to an image loader would only fail later and less clearly. An image at "a.jpg" built with five arguments therefore gives "a.jpg", while a video at "b.mp4" built the same way gives null.

For the playing time I expose a ready label and not the raw milliseconds. The need is display, and if each screen did its own division the same clip could end up written two ways. The label drops fractions of a second and only shows hours once there is at least one. A value of 65000 becomes 65 whole seconds, so 1:05 in a locale with Western digits; 3725000 becomes 3725 seconds, so 1:02:05. A clip of 400 milliseconds reads 0:00, which I accept as the ordinary result of truncating. An unknown time gives null, so a view can hide the label. I format with the default locale because this is text for the user, and that brings in an import of `Locale`.

Parcelling is the part that can go wrong quietly. The header comment says the writing and reading sides must handle fields in the same order, and `date` is currently the last one on both. I append after it: the preview URL first, then a presence byte, then a long when the byte is 1. A video with preview "p.jpg" and 65000 writes its date, then "p.jpg", byte 1 and the long 65000; today the same entry would have nowhere to put those and would stop at the date. An entry without extras writes a null string and byte 0, and reads back with both values null.

The appended fields make each parcel a little longer, and both sides change together. A parcel is meant for passing objects around, not for keeping on disk, so I see no older data to read. It still has to be checked that nothing stores the marshalled bytes. The header comment lists the field order, so it must name the new fields or it would become false.

Reading from a parcel doesn't repeat the duration check. The value was checked when the entry was built, and the parcel only carries it across.

Tests should pin down a round trip with both extras set, one with neither, and one with only a duration, each followed by a second object in the same parcel so that any misalignment shows. Beyond that: the preview fallback for both types, the labels for 0, 59999, 65000 and 3725000 under a fixed locale, giving 0:00, 0:59, 1:05 and 1:02:05, and the two refused durations.

@@ -1,13 +1,17 @@
 /*
  * Describes one media entry for progress display: a label, a media URL, an image-or-video type, an
- * optional sort index and a date string. It is Parcelable so it can be passed through an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * label, URL, type name, a presence byte with the optional index, then date.
+ * optional sort index and a date string. It can also carry the URL of a still preview picture and,
+ * for a video, its playing time. It is Parcelable so it can be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: label, URL,
+ * type name, a presence byte with the optional index, date, preview URL, then a presence byte with
+ * the optional playing time.
  */
 package com.talsadex.therapist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProgressItem implements Parcelable {
 
@@ -27,6 +31,9 @@
     private String mediaURL;
     private Integer sortIndex;
     private String date;
+    // Both are null when they are not known.
+    private String previewURL;
+    private Long durationMillis;
 
     public ProgressItem(String itemLabel, String mediaURL, MediaType mediaType, Integer sortIndex, String date) {
         this.itemLabel = itemLabel;
@@ -34,6 +41,22 @@
         this.mediaType = mediaType;
         this.sortIndex = sortIndex;
         this.date = date;
+    }
+
+    /**
+     * Creates an item that also has a preview picture, a playing time, or both.
+     *
+     * @param previewURL     still picture that stands for the media, or null if there is none
+     * @param durationMillis playing time of a video in milliseconds, or null if it is not known
+     */
+    public ProgressItem(String itemLabel, String mediaURL, MediaType mediaType, Integer sortIndex, String date,
+                        String previewURL, Long durationMillis) {
+        this(itemLabel, mediaURL, mediaType, sortIndex, date);
+        if (durationMillis != null && (mediaType != MediaType.VIDEO || durationMillis < 0)) {
+            throw new IllegalArgumentException("Only a video can have a duration, and it cannot be negative");
+        }
+        this.previewURL = previewURL;
+        this.durationMillis = durationMillis;
     }
 
     protected ProgressItem(Parcel in) {
@@ -54,6 +77,13 @@
             sortIndex = in.readInt();
         }
         date = in.readString();
+        previewURL = in.readString();
+        // Same scheme as sortIndex: a zero byte marks null, otherwise a long follows.
+        if (in.readByte() == 0) {
+            durationMillis = null;
+        } else {
+            durationMillis = in.readLong();
+        }
     }
 
     public String getItemLabel() {
@@ -76,6 +106,34 @@
         return date;
     }
 
+    /**
+     * Returns the URL of a picture that can stand for this item. An image without a separate preview
+     * stands for itself; a video without one gives null, since its media URL is not a picture.
+     */
+    public String getPreviewURL() {
+        if (previewURL == null && mediaType == MediaType.IMAGE) {
+            return mediaURL;
+        }
+        return previewURL;
+    }
+
+    /**
+     * Returns the playing time as m:ss, or as h:mm:ss from one hour on, or null if it is not known.
+     */
+    public String getDurationLabel() {
+        if (durationMillis == null) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +152,13 @@
             dest.writeInt(sortIndex);
         }
         dest.writeString(date);
+        dest.writeString(previewURL);
+        if (durationMillis == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(durationMillis);
+        }
     }
 
     public enum MediaType {
